The list of duplicated ayat cannot recover from a failed load. When the device is offline at launch, or the database connection drops, the load simply ends with an empty screen and an unchanged header. The activity never reconnects, the connectivity receiver only logs its status, and the user has no way to try again except leaving and recreating the screen. A failed load should explain itself and offer a retry, and it should retry on its own when connectivity returns. A list that is already shown should stay in place when a later refresh fails.

Today the connection is opened exactly once, in onCreate, and only if Networkservice reports the device online and CONN returns something. If either fails, `connect` stays null for the life of the activity. Every load then takes the `connect == null` branch in doInBackground, sets `success` to false and returns the default message. onPostExecute hides the progress bar and, on failure, does nothing else. The comment there states this outright: the previous adapter stays and the header is unchanged.

The screen has other gaps. The broadcast receiver already learns when connectivity comes back, because it checks `online_status` for "true", but it only writes "true" or "false" to the log. onStart starts a new Get_AyatDublicate each time. Even so, a user who opens the screen offline sees nothing more until the activity is destroyed and created again, because the connection is never retried. A connection that opened fine but later breaks is also never replaced, since the task only checks it for null.

I want three things. Each load should make sure it has a usable connection before it queries. A failed load should leave the user a visible way to retry. A failed load should also retry on its own when the receiver reports the device online again.

For the connection, I give the activity a small helper that opens a connection on the task's thread. It returns null when Networkservice says offline, when CONN returns null, or when CONN throws a NullPointerException, which matches the two failure cases onCreate already treats alike. doInBackground calls it when `connect` is null or `connect.isClosed()` is true. If the query itself throws, the catch block closes the connection and sets it to null, so the next load starts fresh instead of reusing a half-broken connection. If that failure was a plain query error rather than a network one, reconnecting costs one extra open and does no harm. Because `connect` is now written on the background thread as well as in onCreate, I make it volatile, and I rewrite its doc comment, which still claims it stays null when offline.

I leave onCreate's own connection attempt and its toasts exactly as they are. Folding it into the helper would be tidy, but onCreate shows two different toasts, a short Arabic one when offline and a long "Check Your Internet Access!" when CONN fails. The helper runs off the main thread, where it cannot toast at all. Keeping onCreate unchanged preserves what users see at launch.

Loads can now start from three places: onStart, a tap on the header, and the receiver. They must not overlap, because two tasks writing `connect` and racing in onPostExecute would be confusing. So the activity keeps a reference to the running task and starts a new one only when that reference is null. onPostExecute clears it. onStart goes through the same entry point. Its comment changes accordingly: returning to the activity still reloads the list, unless a load is still running from before. A second flag records whether the most recent load failed. It is set from `!success` in onPostExecute and read on the main thread only.

The receiver keeps its logging and its API 19 and action checks unchanged. In the "true" branch it also starts a load, but only when the last load failed, so a connectivity blip does not reload a list that loaded fine. The receiver is registered in onStart and unregistered in onStop, so these automatic retries happen only while the screen is visible. Its leading comment, which says it only logs, has to be rewritten.

The header `tx_Data` is the retry control, since the layout has no other free view and I do not want to touch resources. Its click listener starts a load only when the last load failed. While a list is loading, or after a successful load, a tap does nothing.

In onPostExecute, how a failure is reported depends on whether anything is shown. If no adapter has ever been attached, the header is the only feedback. It reads either a no-connection prompt or a generic load-failed prompt, each ending in an invitation to tap and retry. The task records which case applied in a new `noConnection` flag, set when no connection could be had. If an earlier list is already attached, I keep it and its " * n * " header and show a toast instead, reusing the existing "Check Your Internet Access!" text for the no-connection case. Choosing between header and toast this way also avoids a double toast at launch, where onCreate has already toasted about connectivity. `msg` itself is still never displayed, so its field comment stays true.

onPreExecute gains one small step. When a retry runs after a failure and nothing is shown yet, the header switches to a short "trying" text, so the prompt does not sit there while the retry is already underway. If the retry fails again, onPostExecute puts the prompt back.

Take a user who opens the screen with no network. Today, onCreate toasts, `connect` is null, the task ends unsuccessful, and the header keeps whatever the layout gives it, for good. With the new code, the first load calls the helper, which returns null because the device is offline. `noConnection` is set and the header reads " لا يوجد اتصال - اضغط لاعادة المحاولة ". When the receiver later gets `online_status` "true" on API 19 or above, a load starts, the helper opens a connection, and if the view returns 7 rows the header reads " * 7 * " as before.

Now take a user who has 7 rows on screen, leaves, and returns while the database is unreachable. Today the query throws, the stack trace lands in `msg`, and nothing visible happens, which is acceptable for the list but leaves a dead connection in place. With the new code, the list and " * 7 * " stay, a long toast reports that the refresh failed, and `connect` is closed and set to null. A tap on the header, or the next onStart, tries again with a new connection.

There are a few edge cases. A zero-row result is still a success and still shows " * 0 * ", so it is not retried. If `isClosed()` throws, the outer catch treats it as a failure and resets the connection, which is what I want. If the success branch's own try block swallows an exception, the load still counts as successful, as it did before. The card click behaviour and the intent extras are untouched. The class comment at the top of the file describes the lifecycle and must mention the retry paths.

For tests, the error-path test already drives this activity without a database. It should pin that a failed first load leaves the retry prompt in `tx_Data`. It should also check that tapping the header while a load is running does not start a second task, that an online broadcast after a failure starts exactly one load, and that a failure after a successful load keeps the previous adapter and its count.

@@ -2,10 +2,12 @@
  * Loads every row of Get_duplicate_ayat_Total, ordered by WordCountAyat, and lists them one per
  * card with their counts and measures. The activity's lifecycle matches the search screen.
  * onCreate opens the JDBC connection through ConnectionClass when Networkservice reports online
- * and sets up the views. onStart registers the connectivity receiver and starts Get_AyatDublicate,
- * whose onPostExecute installs a new MyAppAdapter and shows the row total. Tapping a card parses
- * three of its values as integers and opens Book_Main_Menu_01 with them and the card's aya text as
- * extras.
+ * and sets up the views. onStart registers the connectivity receiver and starts Get_AyatDublicate
+ * unless a load is still running; its onPostExecute installs a new MyAppAdapter and shows the row
+ * total. A load reopens a missing or closed connection first. After a failed load, a tap on the
+ * header or the receiver's report that the device is online again starts a new load. Tapping a
+ * card parses three of its values as integers and opens Book_Main_Menu_01 with them and the card's
+ * aya text as extras.
  */
 package com.pelvitix.tokplus;
 
@@ -47,10 +49,11 @@
 public class Book_Main_Menu extends AppCompatActivity {
     final Context context = this;
     /**
-     * Set in onCreate and read on the task's background thread. It stays null when offline or when
-     * CONN returns null, and then no list is loaded.
-     */
-    Connection connect;
+     * Set in onCreate and read on the task's background thread. It is null when offline or when
+     * CONN returns null. Each load opens a new connection first when it is null or closed, and a
+     * load whose query fails sets it back to null so the next load reconnects.
+     */
+    volatile Connection connect;
     ConnectionClass connectionclass;
 
     String MaintenanceNumber, NumSumTagAyat, WordSumAyat, CountAyat, SoraName;
@@ -69,6 +72,15 @@
      * Starts empty. After a successful load it refers to the list the current adapter shows.
      */
     private ArrayList<List_Order_08> itemArrayList;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time.
+     */
+    private Get_AyatDublicate loadTask;
+    /**
+     * True after the latest load ended unsuccessfully, until a later load succeeds. While it is
+     * true, a tap on the header or a report that the device is online again starts a new load.
+     */
+    private boolean lastLoadFailed = false;
     int AreaID, SoraID;
     int CallType;
     int CompanyID;
@@ -122,6 +134,16 @@
         tx_Data = findViewById(R.id.tx_Data);
         // Hidden until the task's onPreExecute shows it.
         progressBar = findViewById(R.id.pbbar);  progressBar.setVisibility(View.GONE);
+        // After a failed load the header offers a retry. While a list loads, or after a
+        // successful load, a tap does nothing.
+        tx_Data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
     }
 
 
@@ -129,15 +151,20 @@
     IntentFilter intentFilter;
     //BroadcastReceiver class…..
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Only logs the online_status extra, and only for the "checkinternet" action on API 19 and
-        // above. A value of exactly "true" logs "true"; anything else, including a missing extra,
-        // logs "false".
+        // Logs the online_status extra, only for the "checkinternet" action on API 19 and above.
+        // A value of exactly "true" logs "true" and, when the last load failed, starts a new
+        // load; anything else, including a missing extra, logs "false".
         public void onReceive(Context context, Intent intent) {
             // Android 4.4 and above
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Objects.equals(intent.getAction(), BROADCAST)) {
                     if (Objects.equals(intent.getStringExtra("online_status"), "true")) {
                         Log.d("data", "true");
+                        // Connectivity is back, so a load that failed earlier is tried again.
+                        // A list that loaded fine is not reloaded.
+                        if (lastLoadFailed) {
+                            startLoad();
+                        }
                     } else {
                         Log.d("data", "false");
                     }
@@ -151,9 +178,9 @@
         super.onStart();
         registerReceiver(broadcastReceiver, intentFilter);      //Register broadcast receiver to check the status of network connectivity
 
-        // A fresh task is needed each start, since an AsyncTask instance executes only once.
-        // Returning to the activity reloads the whole list.
-        new Get_AyatDublicate().execute();
+        // Returning to the activity reloads the whole list, unless a load started earlier is
+        // still running.
+        startLoad();
 
 
 
@@ -163,6 +190,37 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Starts a new load unless one is running. A fresh task is needed each time, since an
+     * AsyncTask instance executes only once.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new Get_AyatDublicate();
+        loadTask.execute();
+    }
+
+    /**
+     * Opens a new connection when the device is online. Returns null when offline, when CONN
+     * returns null or when it throws a NullPointerException. Runs on the load task's thread, so
+     * it shows no toast.
+     */
+    private Connection reconnect() {
+        if (!Networkservice.isOnline(getApplicationContext())) {
+            return null;
+        }
+        try {
+            if (connectionclass == null) {
+                connectionclass = new ConnectionClass();
+            }
+            return connectionclass.CONN();
+        } catch (NullPointerException ex) {
+            return null;
+        }
     }
 
     // MyAppAdapter Start ************************
@@ -281,6 +339,9 @@
          */
         String msg = "Internet/DB_Credentials/bottom For details!";
         private boolean success = false;
+        // Set when no connection could be had, so the failure can be reported as a connection
+        // problem rather than a load error.
+        private boolean noConnection = false;
         // This load's rows. They replace the shown list only in onPostExecute, so no list
         // that an adapter shows changes in the background.
         private final ArrayList<List_Order_08> rows = new ArrayList<>();
@@ -289,15 +350,25 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // A retry after a failure with nothing shown replaces the retry prompt meanwhile.
+            if (lastLoadFailed && myAppAdapter == null) {
+                tx_Data.setText(" جارى المحاولة ... ");
+            }
 
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Without a connection nothing is queried, and the task ends unsuccessful with the
-                // default message.
+                // A connection that is missing or was closed is opened again here, so a load
+                // that follows lost connectivity can recover without recreating the activity.
+                if (connect == null || connect.isClosed()) {
+                    connect = reconnect();
+                }
+                // Still without a connection nothing is queried, and the task ends unsuccessful
+                // with the default message.
                 if (connect == null) {
+                    noConnection = true;
                     success = false;
                 } else {
                     // The query has no parameters, so every run loads the whole view, ordered by
@@ -342,6 +413,17 @@
                 e.printStackTrace(new PrintWriter(writer));
                 msg = writer.toString();
                 success = false;
+                // The connection may be broken, so it is closed and dropped, and the next load
+                // opens a new one.
+                Connection broken = connect;
+                connect = null;
+                if (broken != null) {
+                    try {
+                        broken.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             }
             return msg;
         }
@@ -350,7 +432,9 @@
         protected void onPostExecute(String msg) {
             // The bar is hidden whether or not the load succeeded.
             progressBar.setVisibility(View.GONE);
-            // On failure the previous adapter, if any, stays attached and the header is unchanged.
+            // The next onStart, tap on the header or online report may start another load.
+            loadTask = null;
+            lastLoadFailed = !success;
             if (success) {
                 try {
                     itemArrayList = rows;
@@ -363,6 +447,16 @@
 
 
                 }
+            } else if (myAppAdapter == null) {
+                // Nothing has been shown yet, so the header itself explains the failure and
+                // offers a retry.
+                tx_Data.setText(noConnection ? " لا يوجد اتصال - اضغط لاعادة المحاولة "
+                        : " تعذر التحميل - اضغط لاعادة المحاولة ");
+            } else {
+                // The previous list stays attached with its header; only a toast reports that
+                // the refresh failed.
+                Toast.makeText(context, noConnection ? "Check Your Internet Access!"
+                        : "تعذر تحديث البيانات", Toast.LENGTH_LONG).show();
             }
         }
     }
